The source line in the lazy list comes out empty when a source has an id that is an empty string or only whitespace. Today only a missing source or a null id leads to the numbered source label, so any other id is drawn as it is, even when there is nothing in it to read. In that case the line should show the numbered label for the state's slot, just as it does for a null id. This must hold for both variants. Ids with readable text must keep appearing exactly as they do now.

The line has two possible texts: the id of the source, or the formatted source_number string built from state.slot + 1. The present choice rests on one question, whether text is still null after sourceInfo.id has been copied into it. That covers a null sourceInfo and a null id, and nothing else.

The cause of the problem is that null is not the only way for an id to be missing. An empty string, or one made only of spaces, passes the text == null test as a real id. The code then opens the id group, closes it, and hands that string to Texts.text. The row takes its place in the list but tells the user nothing, although a perfectly good fallback is one branch away. Whether such ids turn up often depends on where SourceInfo is filled, which I would still have to check, but this line is the place that decides what counts as a usable name.

Take an id of "" with slot 0. Under the present lines sourceInfo is non-null, text becomes "", the null test fails, and Texts.text receives "". Under the new lines the same id counts as absent, so the number group is opened and source_number is formatted with 1. With an id of three spaces and slot 4, the present lines draw three spaces, and the new ones format source_number with 5.

An id with something to read must not change. For "abc" both the old and the new lines open the id group and pass on "abc". I also leave padding alone: " abc " is drawn with its spaces, as it is now. Trimming would be tempting next to a blank check, but it would alter what is displayed for ids that already work, and nothing here calls for that.

The same decision is written out twice, once for each variant, and the two copies differ only in their group keys. I could add the blank condition to both copies, which would be the smallest step. But then a rule that has just become more subtle would live in two places, and a later adjustment could easily reach only one of them. Both variants are in real use: the source list builder passes 0 and the genre list builder passes 1. So I prefer one private static method, resolveLabel, that makes the choice and takes the two keys as arguments.

The keys are the part that needs care. Variant 0 uses 1053830341 for the id path and 1053830775 for the numbered path, while variant 1 uses -999722624 and -999722190. I keep all four values and pass them in the order id key, then number key. Both are plain ints, so the compiler will not notice if they are swapped; naming the parameters idGroupKey and numberGroupKey is the protection I can give here.

The group that is opened has to follow the same decision as the text. If I only replaced a blank text after the groups were closed, the stringResource call would run outside the numbered group, and a blank id would be recorded under the id key while showing the label. With the choice made first, a blank id goes through the numbered group from start to end, exactly as a null id does. When an id later changes from blank to readable, the composer sees a different key and replaces that group, which is what already happens when it changes from null.

Pairing stays as it is: each path starts exactly one replace group, and a single endReplaceGroup follows the branch. The shouldExecute condition stays in each variant, so nothing in the new method runs when the composer skips. The Texts.text call also stays where it is with the same arguments, so the secondary colour and the other defaults are untouched.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Unit, Function3 and Intrinsics. It needs one more import. The isBlank method on String itself is missing from the Java runtime of older Android versions, and trim().isEmpty() only recognises characters up to the ordinary space. The Kotlin function covers the empty string and other whitespace in one call. It does not accept null, so the null check comes first in the condition.

Two small things follow from moving the choice. The text variable no longer has to be declared as null at the top of invoke; each variant declares its own where the label is resolved. The class comment says the id is shown when one is present, which becomes too loose, so it should say that null, empty and whitespace-only ids all count as no id. The remark that both variants run the same steps and differ only in their keys remains true.

A test should compose the line for both variants and check the drawn text. The cases worth pinning are a null sourceInfo, a null id, "", a whitespace-only id, "abc" and " abc ", with slot 0 and slot 4 for the numbered ones. The first four should give the numbered label with 1 or 5, and the last two should give the id unaltered. One further case that recomposes from a blank id to a readable one would confirm that the groups still balance when the path changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list line in the secondary text colour that names a source. It shows the source's
- * id when one is present, and otherwise the formatted source_number string for the state's slot.
+ * id when that id has something to read, and otherwise the formatted source_number string for the
+ * state's slot. An id that is null, empty or only whitespace counts as no id.
  * Both variants run the same steps and differ only in their replace-group keys, so instances built
  * with different variants keep separate groups in the composition.
  */
@@ -17,6 +18,7 @@
 import app.proxy.AppUtils;
 import app.ui4.HomeState;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SourceNumberItemLambda implements Function3 {
     /**
@@ -36,7 +38,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        String text = null;
         HomeState state = this.state;
         SourceInfo sourceInfo = this.sourceInfo;
         switch (variant) {
@@ -48,23 +49,8 @@
                     // Throws on a null item scope before anything is composed.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The id is used whenever sourceInfo and its id are both non-null. A null
-                        // sourceInfo or a null id falls through to the numbered label.
-                        if (sourceInfo != null) {
-                            text = sourceInfo.id;
-                        }
-                        if (text == null) {
-                            composer.startReplaceGroup(1053830775);
-                            // slot is zero-based and the label is one-based: slot 0 is formatted
-                            // with 1, and slot 4 with 5.
-                            text = AppUtils.stringResource(R.string.source_number,
-                                    new Object[]{state.slot + 1}, composer);
-                        } else {
-                            // An empty group in the id branch keeps group starts and ends paired
-                            // on both paths.
-                            composer.startReplaceGroup(1053830341);
-                        }
-                        composer.endReplaceGroup();
+                        String text = resolveLabel(sourceInfo, state, composer,
+                                1053830341, 1053830775);
                         Texts.text(text, null, OnboardingColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 384, 0, 262138);
                     } else {
@@ -80,17 +66,8 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Same steps as variant 0, using its own pair of group keys.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        if (sourceInfo != null) {
-                            text = sourceInfo.id;
-                        }
-                        if (text == null) {
-                            composer.startReplaceGroup(-999722190);
-                            text = AppUtils.stringResource(R.string.source_number,
-                                    new Object[]{state.slot + 1}, composer);
-                        } else {
-                            composer.startReplaceGroup(-999722624);
-                        }
-                        composer.endReplaceGroup();
+                        String text = resolveLabel(sourceInfo, state, composer,
+                                -999722624, -999722190);
                         Texts.text(text, null, OnboardingColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 384, 0, 262138);
                     } else {
@@ -100,4 +77,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the text of the line: the source's id, or the numbered label when there is no id to
+     * show. Either path starts and ends exactly one replace group, under the key given for it.
+     */
+    private static String resolveLabel(SourceInfo sourceInfo, HomeState state, Composer composer,
+            int idGroupKey, int numberGroupKey) {
+        String id = sourceInfo != null ? sourceInfo.id : null;
+        String label;
+        // A blank id would draw a line with nothing to read, so it is treated like a missing one.
+        if (id != null && !StringsKt.isBlank(id)) {
+            // An empty group in the id branch keeps group starts and ends paired on both paths.
+            composer.startReplaceGroup(idGroupKey);
+            label = id;
+        } else {
+            composer.startReplaceGroup(numberGroupKey);
+            // slot is zero-based and the label is one-based: slot 0 is formatted with 1, and
+            // slot 4 with 5.
+            label = AppUtils.stringResource(R.string.source_number,
+                    new Object[]{state.slot + 1}, composer);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
 }
